Typing in this screen's search field only filters the dropdown suggestions. The list below always shows all forty entries, so it does not follow the search. Tapping a row is also vague: the toast shows a bare row number and the dialog asks "确认加入联合运输?" without naming the company.

The rows should narrow as the user types, keeping entries whose name contains the trimmed text, and clearing the field should bring back the full list. A row tap should name the company it stands for, matching what choosing a suggestion already does, so it is clear what is being joined.

Today initView builds forty OrderDriverBean entries into `list`. It hands that same instance to an AutoCompleteAdapter for the search field and to a LianHeJoinAdapter for the RecyclerView. The field comment says so explicitly. The field gets a threshold of 1, so suggestions appear after one character. Nothing connects the field to the RecyclerView, though: the rows never change after setAdapter, whatever the user types. The two views show the same data but behave as if they were unrelated.

The row click handler in initListener is weak in the same way. It receives a position and toasts it as `""+position`. It then calls showDropDialog with the fixed message "确认加入联合运输?". Compare the suggestion click: it reads the bean, toasts "点击:" plus the name, writes the name into the field and asks "确认加入" plus the name. A user tapping a row is never told which company they are confirming.

I want the list to follow the search. Once the rows can be filtered, a row's position no longer equals its index in `list`, so the click handler has to resolve the position against whatever is currently shown. Doing that yields the bean, and with the bean in hand the toast and dialog can name it the way the suggestion path does. Both changes follow from the same purpose.

The first choice is which list the RecyclerView reads from. I cannot filter `list` in place. The AutoCompleteAdapter was built on that instance, so shrinking it would also shrink the pool of suggestions, and later keystrokes could never find entries already removed. So I keep `list` as the full source and add a second field, `shownList`, that only the LianHeJoinAdapter sees. It starts as a copy of `list`, so on first display nothing differs from today: forty rows in the same order.

The second choice is how to refresh the rows. One option is to build a new LianHeJoinAdapter on every keystroke and call setAdapter again. That would silently break the row click. initListener attaches the OnDriverItemClick to the adapter instance that exists when it runs, and a replacement adapter would have no listener. Instead I keep the single adapter, clear and refill `shownList` in place, and call notifyDataSetChanged. This depends on LianHeJoinAdapter keeping the reference it was given rather than copying it. That is probably the case for an adapter built on a list this way, but it still has to be checked in that class. If the adapter copies the list, the rows would stay stale.

For the trigger I add a TextWatcher to `text` and act in afterTextChanged. The other two callbacks stay empty. The watcher is registered after `adapter` and `shownList` are assigned, so the first callback cannot find them null. Because it reacts to every text change, it also runs when the suggestion click calls text.setText with the picked name. Picking a suggestion therefore narrows the rows to that name and any longer names containing it, which is what I want. I update the comment beside that setText so it no longer claims the call only fills the field.

The matching rule is deliberately simple. The keyword is trimmed. An empty keyword keeps every entry, and otherwise a bean is kept when its name contains the keyword. I match on the name only, not the id. The names end with the index, so typing a number already finds the matching entries. Matching ids as well would mean calling an accessor the file does not use yet. A null name is simply not matched, so a sample entry without a name cannot throw while filtering.

Two examples with the current sample data. Typing "河北" keeps the twenty odd-indexed entries, "河北联合运输公司1" through "河北联合运输公司39". Today the list stays at forty. Typing "3" keeps every name containing that digit: indices 3, 13, 23 and 30 through 39, thirteen rows, where today all forty remain. Choosing the suggestion "北京市联合运输公司2" now leaves six rows: indices 2, 20, 22, 24, 26 and 28. Deleting the text brings back all forty.

After each refilter I scroll to the first row when there is one. Otherwise a user who had scrolled far down could be left looking at blank space below a short result. When nothing matches, the list is empty and I do not scroll. I considered a "no match" toast, but it would fire on every keystroke of a word that does not exist, which is noisier than an empty list.

In the row click I look the bean up in `shownList` by position. If the position falls outside that list, for instance a click delivered just as the list was refilled, I return without doing anything. For a valid position the toast becomes "点击:" plus the name, and the dialog message becomes "确认加入" plus the name. Those are exactly the texts the suggestion path uses. Tapping row 3 with no search text used to toast "3" and ask "确认加入联合运输?". It now toasts "点击:河北联合运输公司3" and asks "确认加入河北联合运输公司3". After typing "河北", row 0 is "河北联合运输公司1", not the Beijing entry at index 0 of `list`.

showDropDialog stays as it is. Cancel dismisses, and confirm dismisses, toasts "加入成功" and finishes. The dialog title stays "联合运输". The back control and both presenter callbacks are untouched. The RecyclerView adapter still gets "add_car" as its third argument.

One thing still has to be checked. If AutoCompleteAdapter filters by rewriting the list it was given, rather than keeping its own result list, it could change `list` under my filter. Matching would then run against a reduced source. That adapter probably keeps its results separately, but I want to confirm it. The filter reads `list` on every call precisely so that it never depends on an earlier result.

Several comments would become false, so I mend them. The file header now mentions that the rows follow the search. The field comment now says the autocomplete adapter gets the full list and the RecyclerView gets the filtered one. The initListener comment now names `shownList` alongside `adapter` as things initView must have assigned first.

A test should pin the row count after typing "河北" (twenty), after typing "3" (thirteen), and after clearing the field (forty). It should check that the text of the first row after typing "河北" is "河北联合运输公司1". It should also check that tapping that row shows the dialog message "确认加入河北联合运输公司1". Finally, it should check that the row click listener still fires after several filter passes, which shows the adapter instance was never replaced.

@@ -1,12 +1,16 @@
 /*
  * Shows forty sample transport entries, both as autocomplete suggestions and as rows in a
- * RecyclerView, and asks the user to confirm joining one. Confirming shows a toast and closes the
+ * RecyclerView, and asks the user to confirm joining one. Text typed into the search field narrows
+ * the rows to entries whose name contains it, and clearing it shows all rows again. A row tap or a
+ * picked suggestion names the company in the dialog. Confirming shows a toast and closes the
  * screen. initView builds the data and both adapters. initListener then attaches a row click
  * handler to the adapter created there, and onViewClicked handles the back control.
  */
 package www.bjabhb.com.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -47,9 +51,12 @@
 
 
     /**
-     * Both adapters are given this same list instance.
+     * The autocomplete adapter is given the full list. The RecyclerView adapter is given shownList,
+     * which holds only the entries matching the current text in the search field and is refilled
+     * in place so the same adapter and its click listener stay attached.
      */
     private ArrayList<OrderDriverBean> list;
+    private ArrayList<OrderDriverBean> shownList;
     private LianHeJoinAdapter adapter;
 
     @Override
@@ -88,6 +95,7 @@
                     OrderDriverBean picked = (OrderDriverBean) parent.getItemAtPosition(position);
                     Toast.makeText(mContext, "点击:" + picked.getName(), Toast.LENGTH_SHORT).show();
                     // Puts the chosen name into the field before the confirmation dialog opens.
+                    // The text watcher also narrows the rows below to names containing it.
                     text.setText(picked.getName());
                     showDropDialog("联合运输","确认加入"+picked.getName());
                 }
@@ -96,20 +104,44 @@
 
             //简单item布局
             mRlv.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new LianHeJoinAdapter(list,this,"add_car");
+            shownList = new ArrayList<>(list);
+            adapter = new LianHeJoinAdapter(shownList,this,"add_car");
             mRlv.setAdapter(adapter);
+
+            // Registered after adapter and shownList exist, so every change can refilter the rows.
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterRows(s.toString());
+                }
+            });
         }
     }
 
     @Override
     public void initListener() {
-        // Uses the adapter assigned in initView. If this runs before initView, adapter is null and
-        // the call throws.
+        // Uses the adapter and shownList assigned in initView. If this runs before initView,
+        // adapter is null and the call throws.
         adapter.setOnDriverItemClick(new LianHeJoinAdapter.OnDriverItemClick() {
             @Override
             public void onItemClick(int position) {
-                Toast.makeText(mContext,""+position,Toast.LENGTH_SHORT).show();
-                showDropDialog("联合运输","确认加入联合运输?");
+                // position counts rows of the filtered list, so the entry is looked up there.
+                if (position < 0 || position >= shownList.size()) {
+                    return;
+                }
+                OrderDriverBean picked = shownList.get(position);
+                Toast.makeText(mContext, "点击:" + picked.getName(), Toast.LENGTH_SHORT).show();
+                showDropDialog("联合运输","确认加入"+picked.getName());
 
             }
         });
@@ -142,6 +174,25 @@
         mVerificationDialog.show();//显示
     }
 
+    /**
+     * Rebuilds shownList from the full list, keeping entries whose name contains the trimmed
+     * keyword. An empty keyword keeps every entry. The adapter instance is kept, only notified.
+     */
+    private void filterRows(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownList.clear();
+        for (OrderDriverBean bean : list) {
+            String name = bean.getName();
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                shownList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!shownList.isEmpty()) {
+            mRlv.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lian_he_join;
